Tapping a tab in the brand column makes the adapter invalidate the entire list, although a tap only alters how the newly selected tab and the previously selected one look. Every visible row gets its text, click listener, fonts and colours set again, and RecyclerView loses track of what really changed. Please make a tap refresh only the tabs whose selection state changes, and refresh only their selected or unselected look. Tapping the tab that is already selected should refresh nothing. The callback must still receive the tapped position on every tap, after the selection has been updated.

The click listener set in onBindViewHolder does three things with selection. It walks list and writes selectStatus on every item, it calls notifyDataSetChanged(), and then it invokes callBack with the position. The middle step is the expensive one. It tells RecyclerView that everything may be different, so every attached row is bound again, even though at most a couple of flags have a new value.

The existing comment explains why the full refresh is there: the previously selected row must lose its selected style, and rebinding the tapped row alone would not achieve that. The concern is valid, but the remedy is broader than necessary. The loop already visits every item, so it can compare the old flag with the new one and learn exactly which rows need new styling. Today it overwrites the flag without looking, and that information is lost.

Take four tabs with index 0 selected, and a tap on index 2. At present the loop assigns false, false, true, false, and notifyDataSetChanged() then rebinds all four rows if they are on screen. With the comparison in place, index 0 goes from true to false and index 2 goes from false to true, so only those two get notifyItemChanged. Indices 1 and 3 are already false and are left alone. In both cases callBack receives 2.

Now take a second tap on index 2. At present the flags are rewritten to the values they already hold, and the whole list is rebound for no visible effect. With the comparison, no item differs from its target, so there is no notification at all. callBack still receives 2, because the call sits outside the comparison. That matters because ChannelBrandActivity uses the callback to call moveToPosition, and tapping the current tab again should still be able to move the content back to it.

I compare flags rather than keep a selected index in the adapter. Selection lives only in the items, and whoever fills the list decides which one starts out selected. A separate index would be a second source of truth that has to follow every list replacement. Comparing also copes with a list where several items arrive with selectStatus set to true: each one that should no longer be selected is cleared and notified.

A plain notifyItemChanged(index) would narrow the refresh, but it has a visible drawback. Without a payload, the default item animator may cross-fade between two holders for the changed row, which shows up as a flicker in a tab column. With a non-empty payload, the default animator reuses the same holder. So I pass a marker object, which also lets the bind step recognise that only the selection has changed.

That calls for an override of the onBindViewHolder overload that takes payloads. If every payload is the selection marker, it applies only the selection style. If the payload list is empty or holds anything else, it delegates to super, which leads to the normal bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder never takes the short path and ends up showing another tab's text. I assume the base adapter does not already give that overload a special meaning. It probably just inherits it, but that is worth checking.

To use the styling from both paths, it has to be separate from the text and the listener. The two branches on selectStatus already set font, size, colour, underline visibility and background, so they can move as they are into a private function that takes the holder and the item. It keeps the null-tolerant item?.let shape of the present bind, so a null item still leaves the holder untouched. The sizes stay 15f and 14f, and the colours stay the same.

The split also exposes some repetition. brandAggrName is assigned before the listener is set and then again inside each branch, and FONT_MEDIUM is applied up front only for the branch to set the font again. Once the branches handle selection only, the text belongs in the full bind alone, and the font belongs in the branches alone. After a full bind, the row ends with the same text and the same font as today.

The listener needs some thought, because it captures position at bind time and today a tap happens to renew that capture in every row. A selection change moves no rows, so the captured positions in rows that are not rebound remain correct. The full refresh could only have hidden a problem if someone altered list without notifying the adapter, or inserted rows without rebinding the ones below. In that case the first tap would already report a stale position today. I still want to check that the code filling this adapter refreshes it fully when the tabs change. The comment on the listener has to be rewritten, since it relies on the full refresh.

Order matters in the click path. The flags are written and the changed rows notified before callBack runs, so the receiver still sees the new selection in the items. notifyItemChanged only schedules work for the next layout pass, so calling it inside the loop over list does not disturb the iteration. The analytics call stays last.

A test should register an adapter data observer on a list with index 0 selected and tap index 2. It should expect change notifications for 0 and 2 only, the flags false, false, true, false, and callBack called once with 2. A second tap on index 2 should produce no notification and one more call with 2. A further case should bind a holder with the selection payload and check that the style changes while the text stays, then bind with an empty payload list and check that the text is set as well. A list that starts with two selected items is worth a case too, because both must be resolved by a single tap.

@@ -1,8 +1,8 @@
 /*
  * Renders a column of brand aggregation tabs, each showing brandAggrName and styled as selected or
  * unselected from the item's own selectStatus flag. Selection state lives only in the items, so a
- * tap rewrites the flags across the whole list, requests a full rebind, and then reports the
- * tapped position to the callBack passed at construction.
+ * tap updates the flags across the whole list, restyles only the rows whose flag changed, and then
+ * reports the tapped position to the callBack passed at construction.
  */
 package com.solletia.mall.channel.adapter
 
@@ -29,6 +29,11 @@
 class BrandPavilionAdapter(val callBack:(tabPosition:Int)->Unit) :
     ListBasedAdapter<BrandPavilionVo, ViewHolderHelperWrap<MallViewChannelBrandAggrBinding>>() {
 
+    private companion object {
+        // Marks a row change that concerns selectStatus only, so text and listener can stay.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         itemType: Int
@@ -42,6 +47,22 @@
         )
     }
 
+    /**
+     * Restyles the row in place when only its selection changed. An empty payload list means that
+     * the holder needs a full bind, which goes through the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderHelperWrap<MallViewChannelBrandAggrBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list.getOrNull(position) as BrandPavilionVo?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallViewChannelBrandAggrBinding>,
         item: BrandPavilionVo?,
@@ -52,19 +73,12 @@
         item?.let {
             val binder = holder.mViewBinder
 
-            binder.tvAggr.setFontTypeFace(FONT_MEDIUM)
             binder.tvAggr.text = item.brandAggrName
 
-
-            // The listener captures the position from this bind and is replaced on every bind, so
-            // after the full refresh each row clicks with its current index.
+            // The listener captures the position from this bind. A selection change moves no rows,
+            // so it stays correct in the rows that a tap does not rebind.
             AbViewUtils.setOnclickLis(binder.root) { view ->
-                list.forEachIndexed { index, any ->
-                    (any as BrandPavilionVo?)?.selectStatus = position == index
-                }
-                // Every row must rebind, not just the tapped one, because the previously selected
-                // row's style depends on its flag having turned false.
-                notifyDataSetChanged()
+                selectOnly(position)
                 // Runs after the flags change, so the receiver already sees the new selection in
                 // the list.
                 callBack.invoke(position)
@@ -72,12 +86,37 @@
             }
 
 
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Makes selectedPosition the only selected row and requests a restyle of just the rows whose
+     * flag changes, which includes the previously selected one.
+     */
+    private fun selectOnly(selectedPosition: Int) {
+        list.forEachIndexed { index, any ->
+            val item = any as BrandPavilionVo?
+            val selected = index == selectedPosition
+            if (item != null && item.selectStatus != selected) {
+                item.selectStatus = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(
+        holder: ViewHolderHelperWrap<MallViewChannelBrandAggrBinding>,
+        item: BrandPavilionVo?
+    ) {
+        item?.let {
+            val binder = holder.mViewBinder
+
             // Both branches set font, size, colour, underline visibility and background, so a
             // recycled holder never keeps the other state's look.
             if (item.selectStatus) {
                 //选中
                 binder.tvAggr.setFontTypeFace(FONT_MEDIUM)
-                binder.tvAggr.text = item.brandAggrName
 
                 binder.tvAggr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 binder.tvAggr.setTextColor(
@@ -97,7 +136,6 @@
                 )
             } else {
                 binder.tvAggr.setFontTypeFace(FONT_REGULAR)
-                binder.tvAggr.text = item.brandAggrName
                 binder.tvAggr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 binder.tvAggr.setTextColor(
                     ContextCompat.getColor(
